A dialog built on CenterDialog has one loading spinner, and any single dismiss call hides it. When two pieces of work run at once, the first to finish takes the spinner away while the other is still going, so the dialog looks ready too early. Pressing back also cancels the spinner without the dialog learning of it. We want separate pieces of loading work to share the spinner, with it staying up until the last one ends, and subclasses told which work was running when the user cancels. Existing show and dismiss calls must behave as they do today.

CenterDialog keeps a single SHLoading in scLoding, and the two public methods around it work only from whether that spinner is visible. dismissLoadingDialog asks whether scLoding exists and is showing, and if so dismisses it. Nothing records who asked for the spinner or why, so the class cannot tell "the work is finished" from "one of several pieces of work is finished".

That matters as soon as a dialog loads two things together. Say it starts a profile request and a quota request, and each calls showLoadingDialog. The second call finds the spinner already up and adds nothing. When the profile answer arrives, its dismissLoadingDialog sees a visible spinner and hides it, although the quota request is still running. The user then faces a dialog that looks settled and can press a button that depends on data that is not there yet.

Cancelling is the other gap. The spinner is created with setCancelable(true), so back closes it, but no listener is attached. The subclass whose work was hidden behind the spinner never hears about it, and cannot abort a request or close itself in response. The two gaps belong together, because a useful cancel notice has to say which work was under way, and that is exactly the record that is missing.

The obvious cheap fix is a counter: up on show, down on dismiss, hide at zero. I reject it because it changes what existing callers get. The documentation of showLoadingDialog allows repeated calls, and today a show, another show and one dismiss leave the spinner hidden. With a counter that sequence stops at one and the spinner stays up. EnterpriseInviteDialog calls both methods and ConfirmRegisterInfoDialog calls the dismiss, and I do not want either to depend on perfectly balanced pairs.

A set of task names avoids that. beginLoading puts a name into loadingTasks and shows the spinner, while endLoading takes the name out and hides the spinner only when the set is empty. Starting the same task twice still needs only one end. showLoadingDialog and dismissLoadingDialog become the begin and end of one shared name, DEFAULT_LOADING_TASK, so a dialog that uses only those two never has more than one entry in the set.

With the example values, beginLoading("profile") and beginLoading("quota") leave both names in the set. endLoading("profile") leaves "quota", the isEmpty check fails and the spinner remains; endLoading("quota") empties the set and the spinner is dismissed. For the plain calls, show, show, dismiss gives a set holding only "default" and then an empty one, so the spinner goes away on the first dismiss just as it does now. A dismiss with no show before it removes nothing, finds the set empty and falls through to the same visibility check as before.

Mixing both styles also has to make sense. If a plain showLoadingDialog is active and a named task begins and ends, the spinner stays because "default" is still in the set. The other way round, a plain dismissLoadingDialog no longer hides the spinner while a named task is running. No current caller can run into that, since named tasks do not exist before this, but it is worth stating in the comment on the method.

For cancellation I attach an OnCancelListener where the spinner is created, so it is set once per instance. It copies the names, clears the set and passes the copy to onLoadingCancelled, a protected hook that does nothing by default. Clearing matters: if the old names stayed, the next task would show a spinner that could not close until the abandoned work ended too. I skip the hook when the copy is empty, so a subclass is only called when there is something to act on. SHLoading is probably an ordinary Dialog, judging by the setters used on it; whether it installs a cancel listener of its own still has to be checked, because mine would replace it.

Late answers after a cancel are harmless in the common case. If "profile" was cancelled and "quota" has begun since, the late endLoading("profile") removes nothing and the spinner stays for "quota". If "profile" itself was cancelled and restarted, the old answer does end the new run early. A subclass that restarts work under the same name should abort the old run in onLoadingCancelled, which the hook now makes possible.

The name is recorded before the spinner is touched, so a task begun while getContext() is still null counts as running even though nothing can be shown yet, and a later begin can bring the spinner up for both. I use CopyOnWriteArraySet because a dismiss may well come from a callback thread: it tolerates that, keeps the order in which tasks started, and the handful of entries makes its copying cost irrelevant. The listener is an anonymous class rather than a lambda, so it asks nothing of the language level. The existing catch blocks and the log text in the dismiss path keep their wording.

Tests should pin down the plain sequence first: show twice, dismiss once, spinner hidden. After that come two named tasks where ending the first leaves the spinner showing and ending the second hides it, a plain dismiss that leaves a running named task alone, and a cancel that delivers the running names in starting order exactly once. A final case should cancel, begin a different task, send the late end of the old one and check that the spinner is still up.

@@ -1,11 +1,12 @@
 /*
  * Configures the BaseDialog hooks for a wrap-content dialog that opens with the custom_dialog
  * animation style. Touching outside cancels it, and the system UI flags hide the navigation bar
- * with sticky immersive mode. It also owns one SHLoading spinner, which is created lazily and then
- * shown or dismissed on request.
+ * with sticky immersive mode. It also owns one SHLoading spinner, which is created lazily, shared by
+ * all loading tasks of the dialog and hidden when the last of them ends or the user cancels it.
  */
 package com.welrevan.common.ui.weight.common;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +15,11 @@
 import com.welrevan.common.R;
 import com.welrevan.common.ui.dialog.BaseDialog;
 import com.welrevan.common.ui.dialog.SHLoading;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 居中弹窗通用基类
@@ -24,6 +30,17 @@
      * show and dismiss call on this dialog.
      */
     private SHLoading scLoding;
+
+    /**
+     * The task that showLoadingDialog starts and dismissLoadingDialog ends.
+     */
+    protected static final String DEFAULT_LOADING_TASK = "default";
+
+    /**
+     * Names of the tasks still running, in the order they started. The spinner stays up until this
+     * is empty.
+     */
+    private final Set<String> loadingTasks = new CopyOnWriteArraySet<>();
 
     protected int getAnimation() {
         return R.style.custom_dialog;
@@ -65,16 +82,36 @@
     }
 
     /**
+     * Starts DEFAULT_LOADING_TASK, for callers that do not need to name their work.
+     */
+    public void showLoadingDialog() {
+        beginLoading(DEFAULT_LOADING_TASK);
+    }
+
+    /**
+     * Marks the task as running and shows the spinner. A task that is started twice still needs
+     * only one endLoading call.
      * The spinner can be cancelled with back but not by an outside touch. Because show is skipped
      * while it is already visible, repeated calls never stack spinners. Failures are logged and
      * never thrown to the caller.
      */
-    public void showLoadingDialog() {
+    public void beginLoading(String task) {
+        loadingTasks.add(task);
         try {
             if (scLoding == null && getContext() != null) {
                 scLoding = new SHLoading(getContext());
                 scLoding.setCancelable(true);
                 scLoding.setCanceledOnTouchOutside(false);
+                scLoding.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        List<String> cancelled = new ArrayList<>(loadingTasks);
+                        loadingTasks.clear();
+                        if (!cancelled.isEmpty()) {
+                            onLoadingCancelled(cancelled);
+                        }
+                    }
+                });
             }
 
             if (scLoding != null && !scLoding.isShowing()) {
@@ -86,12 +123,28 @@
     }
 
     /**
+     * Called when the user cancels the spinner, with the tasks that were running in the order they
+     * started. They no longer hold the spinner; a subclass can abort the work behind them here.
+     */
+    protected void onLoadingCancelled(List<String> tasks) {
+    }
+
+    /**
+     * Ends DEFAULT_LOADING_TASK. The spinner stays up while other tasks are still running.
+     */
+    public void dismissLoadingDialog() {
+        endLoading(DEFAULT_LOADING_TASK);
+    }
+
+    /**
+     * Marks the task as finished and hides the spinner once no task is left.
      * Dismisses only a visible spinner and keeps the instance for reuse. Exceptions are logged at
      * verbose level and Errors through LogUtils, so neither reaches the caller.
      */
-    public void dismissLoadingDialog() {
+    public void endLoading(String task) {
+        loadingTasks.remove(task);
         try {
-            if (scLoding != null && scLoding.isShowing()) {
+            if (loadingTasks.isEmpty() && scLoding != null && scLoding.isShowing()) {
                 scLoding.dismiss();
             }
         } catch (Exception e) {
